When someone signs attendees in from the meeting details screen and then comes back, the screen still shows the attendee list and recorded count from when it first opened. The only way to see the new sign-ins is to leave and reopen the meeting. Returning from the sign-in screen should bring the details up to date by itself, whether sign-in finished or was backed out of. Reloading must replace the file and attendee rows, not stack a second copy under the first. If a reload fails, the details already shown should stay in place.

Today the confirm button on the shared popup, tagged 1, builds an Intent for MeetingRollcallActivity and calls plain startActivity. This screen never hears when the user comes back from rollcall. The details are loaded exactly once, from init() through initData(). So the header numbers and the attendee group show whatever the server returned when the screen opened. The recorded count in mRecordNumber is the size of the returned member list, and that list is what rollcall changes, so this is the figure that goes stale first.

I want a reload on return from rollcall. The simplest hook is the one the class already uses for the edit screen: start the activity for a result under its own request code and react in onActivityResult. The edit path closes this screen when it gets RESULT_OK. Rollcall should instead call initData() again. initData() already shows the progress dialog and posts the fetched Message to mHandler, so nothing new is needed for threading or for error display.

I will not require RESULT_OK from rollcall. I have no reason to think that screen sets a result at all, so a plain Back from it probably arrives as RESULT_CANCELED. Sign-ins may already have been recorded by then. So any result under the new request code triggers the reload. The edit branch keeps its exact condition and is checked first, so a RESULT_OK edit still finishes this screen as before.

The real obstacle is inside mHandler's MESSAGE_SUCCESS branch. It appends to meetingDatas, datas and numbers, and the comment there says so outright: "The lists are appended to, not cleared". Those same list objects sit in childDatas, and the adapter holds childDatas. A second successful load would therefore duplicate every file row and every attendee row. Take a meeting with 2 files and 3 members, reloaded after one more person signs in. Under the present lines the file group shows 4 rows and the attendee group shows 7, numbered 1 to 3 and then 1 to 4. Yet mRecordNumber reads 4, because it uses the member list size directly. With the lists cleared first, the same reload gives 2 file rows and 4 attendee rows numbered 1 to 4, and a recorded count of 4, so everything agrees.

I clear the three lists inside the success branch only, just after checkTime is read and before the loops refill them. I do not clear them in initData(), where the load starts. That keeps the old rows visible during the fetch. It also means a MESSAGE_ERROR or MESSAGE_EXCEPTION result leaves the previous details on screen with only a toast, which is what the task asks for. Clearing happens on the main thread, in the same handler call that later runs notifyDataSetChanged, so the adapter never sees a half-built list. meetingDatas and datas are cleared and refilled together in one pass, so a child position in group 0 still lines up with its file value after a reload. The put into childDatas and the expandGroup calls are harmless to repeat, so they stay as they are.

The comment about appending becomes false and has to be reworded. The new request code gets a short javadoc in the same style as JUMP_REQUEST_CODE. The header fields, meetingDetail and checkTime are all reassigned on every success already, so they follow the reload without any extra work. This matters because meetingDetail is what the statistics and edit screens receive.

Another approach the code hints at is refreshing from onResume. That would also fire after the statistics screen, after returning from the file viewer launched with ACTION_VIEW, and after the edit screen is cancelled. Each of those would cost a network round trip and show a progress dialog for no reason. Tying the refresh to rollcall's request code keeps it to the one flow that changes attendance.

A test should pin down a few things. Returning from rollcall with RESULT_CANCELED, as well as with RESULT_OK, calls the detail load again. A second MESSAGE_SUCCESS leaves the attendee group with exactly as many rows as members, numbered from 1. An error on the second load keeps the first load's rows. And JUMP_REQUEST_CODE with RESULT_OK still finishes with RESULT_OK.

@@ -65,6 +65,12 @@
      */
     private static final int JUMP_REQUEST_CODE = 6;
 
+    /**
+     * Request code for the rollcall screen; whatever result comes back under it, the details are
+     * loaded again so the attendee rows and recorded count include the new sign-ins.
+     */
+    private static final int ROLLCALL_REQUEST_CODE = 7;
+
     private ExpandableListView mListView;
     /**
      * Group titles, also used as the keys into childDatas; index 0 is the file group and index 1
@@ -148,6 +154,10 @@
         if (requestCode == JUMP_REQUEST_CODE && resultCode == RESULT_OK) {
             setResult(RESULT_OK, new Intent());
             finish();
+        } else if (requestCode == ROLLCALL_REQUEST_CODE) {
+            // Returning from rollcall with any result code reloads the details, since sign-ins may
+            // have been recorded even if the user backed out of that screen.
+            initData();
         }
     }
 
@@ -239,6 +249,12 @@
                     mRecordNumber.setText(model.getData().getMembers().size() + "");
                     checkTime = model.getData().getMeeting().getCheckTime();
 
+                    // A reload replaces the earlier rows rather than adding to them. The lists are
+                    // emptied only here, on success, so a failed reload keeps the previous rows.
+                    meetingDatas.clear();
+                    datas.clear();
+                    numbers.clear();
+
                     // Each file entry adds its value to meetingDatas and its key as a one-cell row
                     // to datas in the same pass, so the two lists stay index-aligned: the third
                     // key shown in group 0 opens the third value.
@@ -261,8 +277,8 @@
                         numbers.add(strings);
                     }
 
-                    // The lists are appended to, not cleared, before being placed under the group
-                    // titles; the adapter is then told to refresh and both groups are opened.
+                    // The refilled lists are placed under the group titles; the adapter is then
+                    // told to refresh and both groups are opened.
                     childDatas.put(parentDatas[0], datas);
                     childDatas.put(parentDatas[1], numbers);
                     mAdapter.notifyDataSetChanged();
@@ -613,7 +629,9 @@
                             intentRollcall.putExtra("autoAdd", isAdd);
                             intentRollcall.putExtra("meetingId", meetingId);
                             intentRollcall.putExtra("checkTime", checkTime);
-                            startActivity(intentRollcall);
+                            // Started for a result so that onActivityResult can reload the
+                            // details once the user returns.
+                            startActivityForResult(intentRollcall, ROLLCALL_REQUEST_CODE);
                             break;
                         case 2:
                             // The delete result comes back through mHandler, which closes this
